Clearing the channel table leaves its database open, both when the wipe succeeds and when it fails, although the class otherwise closes the database after each operation. Clearing should release the database in every case. A failed wipe must still reach the caller as an exception, because the method returns nothing that could report it, and the class description should say so.

At present clear takes a writable database from the helper, runs a delete with no where clause on "channel" and returns. Nothing closes the database afterwards. If the delete throws, control leaves the method at that point and the connection also stays open. The header comment admits the gap by exempting clear from the closing rule. It also says that exceptions are caught and dropped, which is untrue of clear, since the method has no catch at all.

The open handle matters because the channel manager keeps its ChannelDao in a static field, so the object can live as long as the process. A later call on the same object may happen to close the connection, since the helper probably hands back the one that is already open. That depends on which call comes next, and if clear is the last one, nothing does it. Cleanup should belong to the method that opened the database.

The obvious alternative is to copy the pattern the header describes and swallow the exception as well. I don't want that here. The other operations can at least answer with false or an empty result, but clear is void, so a dropped exception would make a failed wipe look exactly like a successful one. The manager also calls save, probably to write a fresh set of channels after clearing, and those rows could then land on top of the old ones. Returning a boolean instead would alter the overridden signature, which the interface probably fixes as void. So I use try with finally and no catch: the exception type and message that callers get today stay the same, and only the cleanup is new.

Take a table with a few channels in it. Today the delete runs, the method returns normally and db is still open; with the new lines the delete is the same, and db.close() runs before the return. Now take a delete that throws an SQLiteException because the database is locked. Today that exception reaches the caller with the connection left open; afterwards the same exception reaches the caller once the connection has been closed. If getWritableDatabase itself throws, db is still null, so the null check skips the close and the original exception is not hidden by a NullPointerException.

The header has to change too, because its exemption for clear becomes false and its remark about dropped exceptions needs one for clear instead. A short comment on the method gives the reason for letting failures through, so that nobody later adds an empty catch for the sake of uniformity. A test should pin down three things: after a successful clear the table is empty and the database it used is closed, a throwing delete still closes the database and passes its exception on, and a save straight after clear still succeeds, since it then has to work with a reopened database.

@@ -1,7 +1,8 @@
 /*
  * Data access for the "channel" table. Each method asks the helper for a database, runs one
- * statement and, apart from clear, closes it in a finally block. Exceptions are caught and
- * dropped, so a failure shows up only as false, an empty list or an empty map. Query results
+ * statement and closes the database in a finally block. Apart from clear, exceptions are caught
+ * and dropped, so a failure shows up only as false, an empty list or an empty map. clear has no
+ * result to report a failure with and lets its exceptions reach the caller. Query results
  * become maps from column name to string value, with SQL NULL stored as an empty string.
  */
 package com.calbedor.bj.zxs.dao;
@@ -66,10 +67,22 @@
         return isSuccess;
     }
 
+    /**
+     * Removes every row from the channel table. There is no return value to carry a failure, so
+     * an exception from opening the database or from the delete is passed on. Dropping it would
+     * let a caller save new channels on top of old rows without noticing.
+     */
     @Override
     public void clear() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("channel", null, null);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.delete("channel", null, null);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
